The rebound ScrollView gives no clue about what it is doing. When the pull effect does not appear, or the content ends up somewhere odd, the cause is hidden. It might be a missing child, a view built in code so that its content view was never picked up, edge flags sampled wrongly, or a layout pass during a pull. The view should report these with the standard Android logging facility, tagged with the class's own name. Per-gesture detail should stay silent unless a developer turns on debug or verbose logging for that tag. A missing child should always produce a warning.

The view does its work in three hooks. `onFinishInflate` takes the first child as `contentView`. `onLayout` copies that child's bounds into `originalRect`. `dispatchTouchEvent` moves the child with `layout()` while the finger drags past an edge, then animates it back on up or cancel. Every one of these steps can fail quietly. When `getChildCount()` is zero, `contentView` stays null. It also stays null when the view is built in code and the child is added later, because `onFinishInflate` is then never called. In both cases `dispatchTouchEvent` hands every event straight to `ScrollView`. The user sees a plain ScrollView and has no hint why the rebound is missing.

The touch logic itself depends on state that is hard to read from outside. `wasAtTop` and `wasAtBottom` are sampled on `ACTION_DOWN`. During moves they are refreshed only while both are false, and `startY` is reset to the current finger position each time. The pull distance therefore starts counting from wherever the edge was first reached, not from where the finger went down. That is correct but surprising, and it is exactly what someone debugging a jumpy pull needs to see. `isMoved` decides whether up or cancel triggers a rebound at all.

I want a few log points at the moments where state changes, not a trace of every call. On `ACTION_DOWN`, I log the finger y, `getScrollY()` and both edge flags. In the move branch that refreshes the flags, I log once, at the moment an edge first becomes true, with the new `startY`. During an active pull, I log `deltaY`, the computed offset and the child's resulting top. On up or cancel, I log either the rebound, with its from top, to top and duration, or the fact that no rebound was needed.

There is one quieter case I want visible. Suppose the gesture is pinned to the top edge only, and the finger comes back above `startY`. Then `deltaY` turns negative, `shouldMove` is false, and nothing calls `layout()` again. The child keeps the last offset it had until the finger lifts. The same happens at the bottom edge when the finger goes back below `startY`. I do not want to change that behaviour here. I only want it to show up in the log, so there is an else branch that fires while `isMoved` is set and reports that the child stays where it is.

In `onLayout`, I log the recorded rectangle via `Rect.toShortString()` and the `changed` flag. I also note when a layout pass arrives while `isMoved` is true. `super.onLayout` probably lays the child out again at its resting place, so a pull that is under way would appear to snap back before the finger lifts. A line saying the layout pass happened during a pull makes that jump easy to explain.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` behind two small private helpers. I do not add a hard-coded boolean field. By default those levels are off, so the string building never happens in a release build unless someone sets `log.tag.ReboundScrollView` through the system property. That is the usual Android switch and needs no code change. The tag is the plain class name, 17 characters, well inside the 23-character limit older platform versions enforce in `isLoggable`.

Per-move lines go to VERBOSE because `ACTION_MOVE` arrives many times per gesture. Down, edge reached, up and layout are rare, so they go to DEBUG. The missing-child case in `onFinishInflate` is a configuration problem rather than a runtime detail, so it uses `Log.w` without a gate and appears once per inflation. In the null-content branch of `dispatchTouchEvent`, I log only on `ACTION_DOWN`, at debug, so that a code-built view reports the problem once per gesture instead of once per event.

Up and cancel share one case, and the messages should say which one arrived. I add a small helper that maps the action to a readable name. I do not rely on `MotionEvent.actionToString`, which only exists from API 19. The helper covers down, up, move and cancel, and falls back to the raw number for anything else. All the messages inside the switch use it, so their prefixes stay consistent.

The helpers and gates are the only structural change. `onFinishInflate` gains braces so it can hold an else branch, but it still assigns `contentView` under the same condition. `onLayout` still calls `originalRect.set` with the same four values. Every branch of `dispatchTouchEvent` still assigns the same fields and still ends in `super.dispatchTouchEvent(ev)`. The logging calls only read state, through `getScrollY()`, `contentView.getTop()` and the fields, and never write it. The view should behave the same with logging on or off.

Here is a concrete case. Say the content is 2000 pixels tall, the view is 800, and `getScrollY()` is 1200. Then `isAtBottom` is true, since 2000 ≤ 800 + 1200. `isAtTop` is false, since the scroll is not 0 and 2000 < 2000 fails. The finger goes down at y 500, and with debug on the DOWN line reports scrollY=1200 atTop=false atBottom=true. It moves to 400, so `deltaY` is −100 and the offset is −50. The child is laid out at `originalRect.top` minus 50, and a verbose line reports deltaY=-100 offset=-50 with that top. If the finger then moves to 520, `deltaY` is 20 and `shouldMove` is false. Today nothing at all tells you the child stayed at −50. With verbose on, a line now says that it stays at that top. On lift, the debug line shows the rebound from that top to `originalRect.top` over 100 ms.

A second case is a view built in code with `new ReboundScrollView(context)` followed by `addView`. Today it scrolls like any ScrollView and gives no explanation. With debug on, each gesture's `ACTION_DOWN` now logs that there is no content view and the rebound effect is disabled, which points straight at the `onFinishInflate` assumption.

Testing should mostly pin down that nothing changes. With logging off and on, a pull at the top should leave the child offset by half of `deltaY` and return it to `originalRect` on up. A short child should still allow a pull in either direction. `isMoved` and the edge flags should be false after an up or cancel that ends a pull. It is also worth checking that inflating the view with no children logs the warning and does not throw, and that touching such a view still scrolls normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,10 @@
     // 用于动画的持续时间
     private static final int ANIMATION_DURATION_MS = 100;
 
+    // Log tag; debug and verbose output is enabled per tag with the log.tag.ReboundScrollView
+    // system property and is off by default.
+    private static final String TAG = "ReboundScrollView";
+
     // 开始时手指的坐标
     private float startY;
 
@@ -53,20 +58,33 @@
     @Override
     protected void onFinishInflate() {
         // 这里要求该ScrollView中只能包含一个View
-        if (getChildCount() > 0)
+        if (getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child view, rebound effect is disabled");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (contentView != null)
+        if (contentView != null) {
+            if (isMoved && isDebugLoggable()) {
+                Log.d(TAG, "onLayout: layout pass while the child is pulled, it is placed at its resting position");
+            }
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout: changed=" + changed + " originalRect=" + originalRect.toShortString());
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "dispatchTouchEvent: no content view, rebound effect is disabled");
+            }
             return super.dispatchTouchEvent(ev);
         } else {
             switch (ev.getAction()) {
@@ -74,10 +92,18 @@
                     wasAtTop = isAtTop();
                     wasAtBottom = isAtBottom();
                     startY = ev.getY();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, actionName(ev) + ": y=" + startY + " scrollY=" + getScrollY()
+                                + " atTop=" + wasAtTop + " atBottom=" + wasAtBottom);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isMoved) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, actionName(ev) + ": rebound from top=" + contentView.getTop()
+                                    + " to top=" + originalRect.top + " in " + ANIMATION_DURATION_MS + "ms");
+                        }
                         // 自动回弹回原位
                         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                         // 动画的持续时间
@@ -90,6 +116,8 @@
                         // ACTION_DOWN.
                         wasAtTop = wasAtBottom = false;
                         isMoved = false;
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, actionName(ev) + ": child was not pulled, no rebound");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -100,6 +128,10 @@
                         startY = ev.getY();
                         wasAtTop = isAtTop();
                         wasAtBottom = isAtBottom();
+                        if ((wasAtTop || wasAtBottom) && isDebugLoggable()) {
+                            Log.d(TAG, actionName(ev) + ": edge reached at y=" + startY + " scrollY=" + getScrollY()
+                                    + " atTop=" + wasAtTop + " atBottom=" + wasAtBottom);
+                        }
                         break;
                     }
 
@@ -124,6 +156,14 @@
                         // 随着手指的移动而移动
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         isMoved = true;
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, actionName(ev) + ": deltaY=" + deltaY + " offset=" + offset
+                                    + " top=" + contentView.getTop());
+                        }
+                    } else if (isMoved && isVerboseLoggable()) {
+                        // The finger went back past startY; the child keeps its last offset until it is released.
+                        Log.v(TAG, actionName(ev) + ": deltaY=" + deltaY + " is back past the start point, child stays at top="
+                                + contentView.getTop());
                     }
                     break;
                 default:
@@ -146,4 +186,27 @@
         // height.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action=" + ev.getAction();
+        }
+    }
 }
